Creating a drug pair accepts any routed generic ids, including ids that do not exist in FDB or whose routed generic is already deleted. Such pairs are saved with a missing drug name, or get marked Deleted by the next clean-up. Creation should refuse them with a clear message.

Today createNewRecord only checks for a duplicate: a current version with the same interaction and the same two routed generic ids. Anything else goes straight to the superclass. beforeSave then looks up each drug's name through routedGenericName, and its comment says that an unknown id simply leaves the name null. A deleted routed generic is not refused either. The picker built by getRoutedGenericDrugsLite offers only non-deleted generics, but nothing on the save path enforces that. The result is a pair process will later turn into a Deleted version, or a pair with no name that no one can read.

The check belongs in createNewRecord, next to the duplicate check. createNewRecords calls that method once per pair with the pair's own result, so the batch gets the same rule. One refused pair still does not stop the others. I considered putting it in beforeSave, but that hook has no BindingResult, and it already throws when the interaction is missing. Rejecting on the result matches how duplicates are reported. For the lookup I add a small helper next to routedGenericName. It counts rows in FDB_GENERIC_ROUTEDDRUG with the given ROUTED_GENERIC_ID and DELETED = FALSE, the same filter getRoutedGenericDrugsLite uses.

Both ids are checked, and each bad one gets its own reject message, so a user sees every problem at once. The pair then comes back unsaved, before the duplicate query runs. A null id matches no row, so it is refused too. Before, it would probably have been saved with a null name. Tests should pin down five cases: a deleted first drug, an unknown second drug, both bad (two errors), two live drugs that still reach the duplicate check and save, and a batch where a bad pair sits between two good ones.

Take rtgenid1 = 10 with DELETED = TRUE, rtgenid2 = 20 live, and no existing pair. Today the pair is saved, and the next process run stores a Deleted version for it. With the new check the result gets "The routed generic 10 is unknown or deleted." and nothing is saved. For rtgenid2 = 999, which is not in the table, today the pair is saved with a null rtgenid2Desc. Now it is refused with "The routed generic 999 is unknown or deleted."

@@ -79,6 +79,12 @@
         return names.isEmpty() ? null : names.get(0);
     }
 
+    /** True when the routed generic exists in FDB and is not deleted. */
+    private boolean isLiveRoutedGeneric(Long id) {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM FDB_GENERIC_ROUTEDDRUG"
+            + " WHERE ROUTED_GENERIC_ID = ? AND DELETED = FALSE", Integer.class, id) > 0;
+    }
+
     /** Adds the interaction's description to VA pairs. */
     private List<DrugPairDTO> describe(List<DrugPairDTO> pairs) {
         for (DrugPairDTO pair : pairs) {
@@ -135,8 +141,19 @@
 
     @Override
     public PecsDTO createNewRecord(DrugPairDTO dto, BindingResult result) {
-        // A duplicate is rejected on the caller's result and the DTO comes back unsaved, without
-        // calling the superclass.
+        // A pair naming an unknown or deleted routed generic, or a duplicate, is rejected on the
+        // caller's result and the DTO comes back unsaved, without calling the superclass.
+        boolean live = true;
+        for (Long id : new Long[] {dto.getRtgenid1(), dto.getRtgenid2()}) {
+            if (!isLiveRoutedGeneric(id)) {
+                result.reject("routedgeneric", "The routed generic " + id
+                    + " is unknown or deleted.");
+                live = false;
+            }
+        }
+        if (!live) {
+            return dto;
+        }
         if (!findVersions(CURRENT_PAIR, dto.getInteractionid(), dto.getRtgenid1(),
                 dto.getRtgenid2()).isEmpty()) {
             result.reject("duplicate", "The drug pair " + routedGenericName(dto.getRtgenid1())
